The refund logistics view model loads a refund's detail once, for an id that the caller must supply, and then forgets the id. After a dropped connection, or when the refund has moved on, the page cannot ask again unless it keeps the id itself. Let a page reload the refund it last requested, and learn when there is nothing to reload. Existing loading should behave as before.

Today refundDetail takes refundId as a parameter, logs it and sends the request, and nothing in the view model holds the id afterwards. When the call throws, the error path sets isRefundDetialSuccess to false and writes a log entry, and that is the end of it. An observer learns that loading failed, but the object that did the loading can no longer say what it was loading. The same gap applies after a success: a refund's state changes over time, and a page that wants fresh data has to bring the id along again.

I want the view model to remember the id, because it is the one place every request passes through. ReturnRefundLogisticsActivity is typed on this view model and could keep the id in a field of its own, but then each retry or refresh control has to reach for that field and keep it in step with the last call. An automatic retry on the stream is the other obvious route. It would cover only thrown errors, would delay the false that observers get now, and would do nothing for a user who simply wants newer data. A reload the page triggers serves both needs and leaves the first load alone.

The id has to be stored at the start of refundDetail, before the outcome is known. Storing it only on success would lose it in exactly the case where a retry matters most. I keep it as a nullable Integer, since a plain int would start at 0 and make "never requested" look the same as a request for refund 0. The reload then goes through refundDetail itself, so it publishes through the same two live data objects and follows the same failure rules, with no second copy of the request to maintain.

Take refundDetail(42) on a connection that drops. Under the present lines the flag becomes false, the error is logged, and 42 is gone from the view model. With the id kept, the flag and the log are the same, but a reload calls refundDetail(42) again and returns true. If refundDetail(42) is followed by refundDetail(57), a reload asks for 57. On a new view model a reload returns false, sends nothing and touches neither live data object, so a page does not mistake it for a failed load.

A failed reload after an earlier success sets the flag to false while the earlier detail stays in refundDetailBean, which I think is right for a refresh, and I state it in the comment. A reload during an unanswered request sends a second one, just as calling refundDetail twice does now. Tests should pin down the false return with no request sent, the repeated id after a failure, and the latest id winning after two different requests. The class comment should mention the reload too, as it describes how the class is used.

@@ -3,7 +3,8 @@
  * isRefundDetialSuccess. refundDetail requests on the io scheduler and delivers on the main
  * thread. The detail is set only when both the HTTP status and the body code are 200. It is set
  * before the flag turns true, so flag observers can read it at once. Failures set the flag to
- * false, with a toast for status errors and only a log for thrown errors.
+ * false, with a toast for status errors and only a log for thrown errors. The id of the last
+ * request is kept, so reloadRefundDetail can repeat it for a refresh or after a failure.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -27,8 +28,14 @@
 
     public MutableLiveData<Boolean> isRefundDetialSuccess = new MutableLiveData<>();
 
+    // Id of the refund requested last; null until refundDetail has been called once.
+    private Integer lastRefundId;
+
     // 获取退款详情;
     public void refundDetail(int refundId) {
+
+        // Kept before the outcome is known, so that a failed request can be repeated too.
+        lastRefundId = refundId;
 
         // Logs the requested id before the call goes out.
         Log.e("ReturnRefundLogisticsViewModel===refundDetail===","==="+refundId);
@@ -84,4 +91,21 @@
                         })
         );
     }
+
+    // Requests the refund that refundDetail was last called with once more, so a page can
+    // offer a refresh or a retry without keeping the id itself. The outcome arrives through
+    // refundDetailBean and isRefundDetialSuccess as for any other request. A failed reload
+    // leaves the detail loaded earlier in refundDetailBean.
+    // Returns false, and sends nothing, when no refund has been requested yet.
+    public boolean reloadRefundDetail() {
+
+        if (lastRefundId == null) {
+
+            return false;
+        }
+
+        refundDetail(lastRefundId);
+
+        return true;
+    }
 }
